When a menu item is imported, an enable variable or an exception procedure is read and then goes no further: the resulting setting never receives either one. The imported menu looks complete, yet its items have lost part of their behaviour without any sign of it. Code that has built an item should be able to ask which of these two properties were lost, for that item and everything nested below it, in wording that tells a person which item is meant. The existing debug print should also show an item's own losses. What is imported must stay as it is.

Two branches of the constructor take a value from the token stream and leave it in a private field. The enable variable goes into enableVar, and the comment there says outright that the setting is not updated in that branch. The exception procedure goes into excptPro, with a comment saying that no setting receives it. In both cases the parse succeeds, so nothing separates an item that came over whole from one that lost the condition controlling when it is enabled.

The obvious alternative is to pass both values on to the MenuItemSetting. I don't want to do that here, because I would be assuming the bean has properties for a variable and a procedure, and the comments suggest it probably does not. Extending it would also touch whatever edits and saves those settings. Reporting the loss is useful without that, and it stays correct for as long as the setting cannot hold the values. If the bean gains such a property later, the matching report goes away in the same branch.

I record the loss where it happens, in a small Vector called dropped, instead of working it out afterwards from the fields. A field only remembers its last value, so an item that states ENABLE VARIABLE twice would report one of the two. Checking for an empty string would also tie the report to the default values. Adding an entry right after the load keeps the reading order and needs no such test. It consumes no token and leaves ret alone, so parsing goes on exactly as before.

Take an item named save whose enable variable loads as can-save and whose exception procedure loads as check-save. Under the present lines enableVar becomes can-save, excptPro becomes check-save, and that is the end of it. With the new lines getDroppedProperties returns two strings, "save: enable variable can-save" and "save: exception procedure check-save". If the same item sits inside one named file, asking the outer item gives "file > save: enable variable can-save" and its companion, while asking the inner item still gives the short form.

The path is there because a bare title is ambiguous: two submenus can easily each contain an item with the same text. The items vector already holds the nested MenuItemObj instances, so the collection walks it and passes the path down. An item's own entries come before those of its children. For the title I prefer the name, then the label, then the label variable, and finally the fixed text "unnamed item". The null checks matter for the name in particular, since it has no default, and I would rather not depend on what the load methods return for the other two.

The name itself does not count as a loss. It identifies an item, whereas the other two decide how the item behaves, and listing every named item would bury the entries somebody has to act on. It does its work as the title instead. An item with neither property contributes no line of its own, but its children are still visited, so a plain container cannot hide what is missing beneath it.

In printDebug I add one line with the item's own entries just before the superclass output. I keep it to the item's own entries because nested items are objects of the same class, built by the same constructor, and so probably print themselves; the full tree would then repeat their lines at every level. For an item without losses the line reads dropped with empty brackets. The constructor keeps its five parameters, so MenuObj, which builds items with tm, errList, lines, a setting and the list, compiles as it does today. Showing the result to the user after an import is a separate step there, and whether MenuObj keeps its items long enough to ask them still has to be checked.

A test should pin down the save example with both properties in reading order, the same item nested one level deep, and a container without losses around a child that has one. It should also cover the title fallbacks and an item with no losses, which must give an empty Vector and not null. Since the method builds a fresh Vector on each call, one more check is worthwhile: clearing a returned result must not affect the next call.

@@ -41,6 +41,10 @@
 	private int excptVal = 0;
 
 	private Vector items = new Vector();
+	/**
+	 * Descriptions of the properties read for this item that the setting did not receive.
+	 */
+	private Vector dropped = new Vector();
 	private TokenManager tm;
 
 
@@ -107,6 +111,7 @@
 								// The enable variable is stored only locally; the setting is not
 								// updated in this branch.
 								enableVar = tm.loadVar();
+								dropped.add("enable variable " + enableVar);
 							}
 							else if (tok.getToknum() == 61)
 							{
@@ -146,6 +151,7 @@
 							{
 								// Kept only in this object; no setting receives it.
 								excptPro = tm.loadString();
+								dropped.add("exception procedure " + excptPro);
 							}
 							else ret = false;
 						}
@@ -251,7 +257,45 @@
 		System.out.println("     linkTo [" + linkTo + "]");
 		System.out.println("     separator [" + separator + "]");
 
+		System.out.println("     dropped " + dropped);
+
 				super.printGenDebug();
 	}
 
+	/**
+	 * Returns one line of text for each enable variable or exception procedure that was read but
+	 * not passed on to the setting. The lines of this item come first, then those of its nested
+	 * items, each preceded by the path of the item. Empty if nothing was lost.
+	 */
+	public Vector getDroppedProperties()
+	{
+		Vector all = new Vector();
+		collectDropped("", all);
+		return all;
+	}
+
+	private void collectDropped(String parentPath, Vector all)
+	{
+		String path = parentPath + itemTitle();
+		for (int i = 0; i < dropped.size(); i++)
+		{
+			all.add(path + ": " + dropped.get(i));
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			((MenuItemObj) items.get(i)).collectDropped(path + " > ", all);
+		}
+	}
+
+	/**
+	 * The name if one was read, otherwise the label text or the label variable.
+	 */
+	private String itemTitle()
+	{
+		if (name != null && name.length() > 0) return name;
+		if (label != null && label.length() > 0) return label;
+		if (labelVar != null && labelVar.length() > 0) return labelVar;
+		return "unnamed item";
+	}
+
 }
